The dialog lambda keeps its two payload arguments in untyped slots and picks its behaviour from a bare integer mode. A caller can pass the wrong objects for a mode, or swap the two slots, and nothing complains until the composable runs. It then fails with a ClassCastException far from the code that built the lambda. Callers also have to remember which number means which call.

Wanted:
- Named modes.
- A type-safe way to build each variant.
- An early, descriptive error when the slots do not match the chosen mode.

Everything callers correctly do today must keep working.

The class is a single Function2 that serves four composables. The six-argument constructor stores `first`, `flag`, `second`, `count`, `index` and `mode` without looking at them. `invoke` then switches on the literal values 0, 1 and 2 and uses `default` for everything else. Each case casts `first` and `second` to the types its call needs: `PredictiveBackState` and `Function0` for the dialog, `ExposedDropdownMenuDefaults` and `Modifier` for the dropdown defaults, `List` and `GlanceModifier` for the lunar chip, and `Modifier` and `AnalogTimePickerState` for the time picker. The only places the pairing is written down are the field comments and the comment in the `default` case.

That is the weakness. Both slots are `Object`, so the compiler accepts any pairing. A mistake surfaces only when the lambda is invoked inside composition, and the stack trace points at a cast in `invoke`, not at the code that chose the wrong mode or passed the wrong arguments.

Take `new ComposeDialogLambda(aModifier, true, aState, 1, 2, 0)`, where the caller meant the time picker but wrote mode 0. Today construction succeeds. The first invocation reaches `case 0` and throws a ClassCastException on `(PredictiveBackState)this.first`. With the new lines, the constructor checks the slots first. It throws an IllegalArgumentException whose message reads "Mode 0 expects first to be a androidx.compose.material3.internal.PredictiveBackState but got ", followed by the runtime class name of the modifier. The failure now points straight at the construction site.

I add three things:
- Public constants for the four modes, so the numbers have names and `invoke` can switch on them.
- A slot check that runs at the start of the six-argument constructor.
- One static factory per six-argument mode. Each factory takes the real parameter types and passes the matching mode constant to the constructor.

The five-argument constructor is already typed for the time picker. It only needs `MODE_TIME_PICKER` in place of its literal 3.

I considered making the six-argument constructor private, or replacing the integer with an enum. Either would stop callers from passing wrong pairings at all. Both would also break any caller that uses the public constructor or reads the public `mode` field as an int today. The rules for this class say existing correct callers must keep working. So the constructor stays public with the same signature, and `mode` stays an int. The factories are the recommended path, and the check covers the old path.

The check has to match today's behaviour exactly where today's behaviour is correct. A cast of null succeeds in Java, so a caller that passes null for a slot today can construct and invoke the lambda, and the call receives null. The check therefore skips null values and tests only non-null values with `Class.isInstance`. Null stays accepted exactly as before.

The check also mirrors the switch in `invoke`. Its `default` branch expects `Modifier` and `AnalogTimePickerState`, the same as the `default` case there. So a value such as 7 passed to the six-argument constructor still behaves as it does today. `new ComposeDialogLambda(aModifier, false, aState, 0, 0, 7)` constructs and runs `TimePickerKt.m` when invoked, before and after the change. I am not rejecting unknown mode numbers, because that would break a working call.

The one visible behaviour change is intended. A mismatched pairing that today builds fine and fails only on invoke now fails at construction. A lambda that is built wrongly but never invoked also starts to throw. I accept that, because such an object can never be used successfully. The exception type also changes from ClassCastException to IllegalArgumentException, and it moves to the construction site. Both changes are exactly what the task asks for.

The switch cases change from literals to the constants. These are `public static final int` values initialised with literals, so they are compile-time constants and valid case labels, and the dispatch does not change. Some comments become false and need fixing:
- The comment in the `default` case currently says any other mode value "must then hold" a Modifier and an AnalogTimePickerState. That is now enforced at construction, and the comment should say so.
- The six-argument constructor's doc gains a sentence about the exception.
- The class header mentions the factories and the early check.

The factory parameter order is `first`, `flag`, `second`, `count`, `index`, matching the constructor. That keeps them easy to read alongside the calls in modes 0 to 2, which use the same order. There is deliberately no six-argument factory for the time picker, because the existing five-argument constructor already fills that role with types. `List` stays raw, as it is in the cast in `case 2`, so the factory accepts whatever the lunar call accepts.

A test should pin down several cases:
- Each factory yields the expected `mode` value, with `first` and `second` in the right slots.
- The six-argument constructor throws IllegalArgumentException for a swapped pair in each of modes 0 to 3, and the message names the slot and the expected class.
- Nulls in either slot are still accepted for every mode.
- An unknown mode such as 7, given a Modifier and an AnalogTimePickerState, still constructs and reports mode 7.
- The five-argument constructor still reports mode 3.

@@ -4,7 +4,9 @@
  * takes the mode from the caller: 0 is the edge-to-edge dialog call, 1 the dropdown menu defaults
  * call, and 2 the lunar calendar chip call. The five-argument constructor fixes mode 3 for the
  * time picker. The fields first and second are untyped slots that each mode casts to its own
- * types.
+ * types. The static factories build each of the first three modes from typed arguments, and the
+ * six-argument constructor rejects slot values whose types do not match the chosen mode, so a
+ * wrong pairing fails where the lambda is built instead of when it is invoked.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDialogLambda implements Function2 {
+   public static final int MODE_EDGE_TO_EDGE_DIALOG = 0;
+   public static final int MODE_DROPDOWN_MENU_DEFAULTS = 1;
+   public static final int MODE_LUNAR_CALENDAR_CHIP = 2;
+   public static final int MODE_TIME_PICKER = 3;
+
    public final int mode;
    /**
     * Holds a PredictiveBackState in mode 0, an ExposedDropdownMenuDefaults in mode 1, a List in
@@ -49,26 +56,27 @@
       int changed;
       Object result;
       switch(this.mode) {
-      case 0:
+      case MODE_EDGE_TO_EDGE_DIALOG:
          PredictiveBackState state = (PredictiveBackState)this.first;
          Function0 function = (Function0)this.second;
          Composer composer = (Composer)composerArg;
          changed = (Integer)changedArg;
          result = BasicEdgeToEdgeDialogKt.a(state, this.flag, function, this.count, this.index, composer, changed);
          break;
-      case 1:
+      case MODE_DROPDOWN_MENU_DEFAULTS:
          ExposedDropdownMenuDefaults defaults = (ExposedDropdownMenuDefaults)this.first;
          Modifier modifier = (Modifier)this.second;
          Composer menuComposer = (Composer)composerArg;
          changed = (Integer)changedArg;
          result = ExposedDropdownMenuDefaults.b(defaults, this.flag, modifier, this.count, this.index, menuComposer, changed);
          break;
-      case 2:
+      case MODE_LUNAR_CALENDAR_CHIP:
          result = LunarCalendarContentKt.renderYiJiChipSmallWrapper((List)this.first, this.flag, (GlanceModifier)this.second, this.count, this.index, (Composer)composerArg, (Integer)changedArg);
          break;
       default:
          // Every mode other than 0 to 2 lands here, including any other value given to the
-         // six-argument constructor, which must then hold a Modifier and an AnalogTimePickerState.
+         // six-argument constructor, which has already checked that it holds a Modifier and an
+         // AnalogTimePickerState.
          result = TimePickerKt.m((Modifier)this.first, (AnalogTimePickerState)this.second, this.count, this.flag, this.index, (Composer)composerArg, (Integer)changedArg);
       }
 
@@ -76,7 +84,7 @@
    }
 
    public ComposeDialogLambda(Modifier modifier, AnalogTimePickerState analogTimePickerState, int i, boolean z, int i2) {
-      this.mode = 3;
+      this.mode = MODE_TIME_PICKER;
       this.first = modifier;
       this.second = analogTimePickerState;
       this.count = i;
@@ -86,9 +94,11 @@
 
    /**
     * The parameter order first, flag, second, count, index matches the argument order of the calls
-    * in modes 0 to 2.
+    * in modes 0 to 2. Throws IllegalArgumentException when a non-null first or second is not of the
+    * type the mode casts it to; any mode other than 0 to 2 is checked as the time picker.
     */
    public ComposeDialogLambda(Object first, boolean flag, Object second, int count, int index, int mode) {
+      checkSlots(mode, first, second);
       this.mode = mode;
       this.first = first;
       this.flag = flag;
@@ -96,4 +106,42 @@
       this.count = count;
       this.index = index;
    }
+
+   public static ComposeDialogLambda edgeToEdgeDialog(PredictiveBackState state, boolean flag, Function0 function, int count, int index) {
+      return new ComposeDialogLambda(state, flag, function, count, index, MODE_EDGE_TO_EDGE_DIALOG);
+   }
+
+   public static ComposeDialogLambda dropdownMenuDefaults(ExposedDropdownMenuDefaults defaults, boolean flag, Modifier modifier, int count, int index) {
+      return new ComposeDialogLambda(defaults, flag, modifier, count, index, MODE_DROPDOWN_MENU_DEFAULTS);
+   }
+
+   public static ComposeDialogLambda lunarCalendarChip(List chips, boolean flag, GlanceModifier modifier, int count, int index) {
+      return new ComposeDialogLambda(chips, flag, modifier, count, index, MODE_LUNAR_CALENDAR_CHIP);
+   }
+
+   private static void checkSlots(int mode, Object first, Object second) {
+      switch(mode) {
+      case MODE_EDGE_TO_EDGE_DIALOG:
+         checkSlot("first", first, PredictiveBackState.class, mode);
+         checkSlot("second", second, Function0.class, mode);
+         break;
+      case MODE_DROPDOWN_MENU_DEFAULTS:
+         checkSlot("first", first, ExposedDropdownMenuDefaults.class, mode);
+         checkSlot("second", second, Modifier.class, mode);
+         break;
+      case MODE_LUNAR_CALENDAR_CHIP:
+         checkSlot("first", first, List.class, mode);
+         checkSlot("second", second, GlanceModifier.class, mode);
+         break;
+      default:
+         checkSlot("first", first, Modifier.class, mode);
+         checkSlot("second", second, AnalogTimePickerState.class, mode);
+      }
+   }
+
+   private static void checkSlot(String name, Object value, Class<?> expected, int mode) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
